When a user picks the action that starts the remote control session and the configured command fails, nothing happens on screen. The failure only goes to the program's own error output, so the user, who is asking for help at that moment, cannot tell a slow start from a dead one.

Show the user a translated error message once the command has finally failed, whether it could not be launched or ended with an error. The message should appear over the window the action was chosen from. Existing error output, the retry and successful sessions must stay as they are.

The action starts a thread named "VNC remote help" and runs the configured command there. That keeps the interface responsive, but it also means that by the time the outcome is known, actionPerformed has most likely returned. Whatever happens afterwards has to find its own way back to the user, and today nothing does.

There are two places where the attempt is finally over. One is the second try, the one announced with "Trying with full path : ". If run returns false or the exit code is not 0, the code calls System_Out_Display.addSaveError and stops, and the comment there says outright that a second failure is only logged. The other is the IOException handler, which also just records the command and the exception. Both are dead ends from the user's point of view.

The program hangs this action on a menu, so the person choosing it is typically someone who already has a problem and is trying to let support in. Silence is the worst answer there: they will wait, or choose the item again and start the command again. A visible message is worth more here than in most background jobs.

I want the message only at those two final points. Speaking up after the first failure would be wrong, because the try with the full path may still succeed and the user would be told of an error while the session opens. The two points also exclude each other: the failure branch of the second try throws nothing of its own that leads into the handler, and an IOException thrown by run never enters that branch. So one choice of the action gives at most one message.

Take a command whose second try runs but gives exit code 1. Under the present lines the condition is true, the error text is recorded and the thread ends with nothing on screen. Under the new lines the same condition is true, reportSessionFailure queues a dialog, and the same error text is then recorded as before. With exit code 0 and run returning true the condition is false in both versions, and no dialog appears.

Take instead a command for which run throws an IOException, probably because the program does not exist. Today the handler records "ERROR launching command  " with the command and the exception. After the change it queues the same dialog first and then records exactly that text. Queuing first costs nothing, since the dialog is shown later on another thread and cannot hold up the error output.

The dialog must not be opened from the worker thread, because Swing components belong to the event thread. Hence SwingUtilities.invokeLater around JOptionPane.showMessageDialog. I prefer that to invokeAndWait: the worker has nothing left to decide once the message is shown, so there is no reason for it to sit waiting until the user presses OK.

Placing the dialog needs a window, and the event is the only clue to it. Calling getParent repeatedly from a menu item is not enough, since the item sits in a JPopupMenu, and a closed popup need not have a parent that leads to the frame. So findSessionOwner steps from a JPopupMenu to its invoker and uses getParent everywhere else, until it meets a Window or runs out. For an item in a menu bar the path goes item, popup, menu, menu bar and on up to the frame. I do this at the start of actionPerformed, on the calling thread, and hand the result to the worker as a final variable.

Some inputs give no window: a null event, or a source that is not a Component. Today actionPerformed does not touch the event before starting the thread, so a null event does no harm there, and I keep it that way by checking for it. In those cases the owner is null, which showMessageDialog accepts; the dialog then simply is not tied to a particular window. A session may also last a long time, and its window can be closed meanwhile, so the owner is used only if it is still showing when the dialog opens.

The wording needs care. A non-zero exit code does not prove that the session never opened; a viewer may run for a while and then end badly. Hence "could not be started or ended with an error", which holds for both final points. I leave the command and its error output out of the dialog: the output could be long, and the command line is a matter for whoever configures it. The title reuses "Start remote control session", the text the constructor already gives the action, so the user recognises what failed. The message itself is a new text for Language.translate, and it still has to be checked that a text without a translation comes back readable; entries for the other languages probably need to be supplied.

I considered disabling the menu item or showing a progress window while the command runs. Both would change what the user can do during a working session, which nobody needs in order to learn that it failed. The comments do need to follow, though: the one on the second failure would become false, and the description at the top of the source should mention the dialog.

A test should pin down the number of messages: none when the first or second try succeeds, one when both tries fail, one when launching throws. It should also check that the recorded error texts are unchanged. For the owner, a menu item inside a menu of a frame should lead to that frame, while a null event and a plain object as source should lead to null without an exception. The dialog itself is best checked by hand, including with the window closed before the command ends.

@@ -1,13 +1,20 @@
 /*
  * Runs the command configured as vncCommandLine on a background thread so the caller is not
- * blocked. The action is valid only when that command is set, the application is not stand-alone
+ * blocked. When the command has finally failed, the user is told so in a dialog. The action is
+ * valid only when that command is set, the application is not stand-alone
  * and, for a two-token command, the executable file exists.
  */
 package lorratec.entity.tmr;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.actions.Action;
 import lorratec.generic.thisLorratecApplication;
@@ -27,6 +34,47 @@
 	{
 		super("startVnc", Language.translate("Start remote control session"));
 	}
+
+	/**
+	 * Finds the window the action was chosen from, so that a message can be placed over it
+	 * @param e the event received by the action, may be null
+	 * @return the window, or null when the event does not lead to one
+	 */
+	private static Window findSessionOwner(ActionEvent e)
+	{
+		Object source = e != null ? e.getSource() : null;
+		Component current = source instanceof Component ? (Component) source : null;
+		while (current != null && !(current instanceof Window))
+		{
+			// A popup menu leads to its window through its invoker, its parent may be missing
+			current = current instanceof JPopupMenu
+					? ((JPopupMenu) current).getInvoker() : current.getParent();
+		}
+		return (Window) current;
+	}
+
+	/**
+	 * Tells the user that the remote control session failed. May be called from any thread.
+	 * @param owner the window to show the message over, may be null
+	 */
+	private static void reportSessionFailure(final Window owner)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The window may have been closed while the command was running
+				Window parent = owner != null && owner.isShowing() ? owner : null;
+				JOptionPane.showMessageDialog(
+						parent,
+						Language.translate(
+								"The remote control session could not be started or ended with an error."),
+						Language.translate("Start remote control session"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	/**
 	 * @see Action#actionPerformed(ActionEvent) 
@@ -34,6 +82,8 @@
 	@Override
     public void actionPerformed(ActionEvent e)
 	{
+   		// Looked up here because the menu may have changed by the time the command ends
+   		final Window owner = findSessionOwner(e);
    		Thread dicom = new Thread("VNC remote help")
    		{
    			@Override
@@ -62,9 +112,10 @@
 				   		cmd = new ExecuteCommand(newCmd);
 				   		System_Out_Display.addSaveError(
 				   				"StartVncAction.launchApplication: Trying with full path : "+newCmd);
-						// A second failure is only logged, with no further retry.
+						// A second failure is logged and shown to the user, with no further retry.
 						if (!cmd.run() || cmd.getExitCode() != 0)
 						{
+							reportSessionFailure(owner);
 							System_Out_Display.addSaveError(
 									"StartVncAction.launchApplication: ERROR > "+cmd.getErrorOutput());
 						}					   		
@@ -72,6 +123,7 @@
 				}
 				catch (IOException ex)
 				{
+					reportSessionFailure(owner);
 			   		System_Out_Display.addSaveError(
 			   				"StartVncAction.launchApplication: ERROR launching command  "+command
 			   				+"\n"+ex);
